The plan summary's duration line always highlights the week count and the learning mode in one fixed blue at a fixed 28sp. The screen cannot be restyled. A host that shows it on a different theme or on a smaller layout cannot change either value. Nor can it keep the mode and week count at normal size while still colouring them.

Hosts should be able to choose the highlight colour and size when creating the fragment, and to change them later. A size of zero or less should mean colour only. Hosts that set nothing should see exactly what they see today.

Today setData formats the duration template with the week count and the learning mode. For each of the two values it finds the value's position with indexOf and puts two spans over that range. One is a ForegroundColorSpan built from Color.parseColor("#4F7AFF"). The other is an AbsoluteSizeSpan of SizeUtils.sp2px(28). The colour literal and the 28 are each written out twice in those four setSpan calls, so the style is fixed inside the rendering code. Nothing outside the fragment can influence it.

That is the gap. The fragment already has a hook for host input, readExtraArguments, which at the moment only calls super. So the arguments bundle is the natural channel for a creation-time option. BaseFragment very probably calls readExtraArguments during creation, before initData, but that still has to be checked. The host activity feeds data through setData, and that keeps working untouched. Only the style becomes adjustable.

I want two ways in. The first is a pair of public argument keys plus a static newInstance(color, sizeSp) that fills them, so a host can fix the style when it builds the fragment. The second is setHighlightStyle(color, sizeSp), which updates the stored style and re-renders by calling setData(learnPlanEntity). That reuses the existing path completely. If no entity has arrived yet, setData returns at once on null. If the views are not bound yet, setData only stores the entity and the next initData renders it with the new style. So the runtime setter needs no special cases of its own.

In readExtraArguments I check containsKey rather than trusting getInt defaults. Any int is a legitimate ARGB colour, including 0 (fully transparent). Without containsKey I could not tell "not supplied" from "supplied as 0". With it, an absent key leaves the field at its default and a present key always wins. I also guard against a null bundle, since fragments created with the plain constructor probably arrive with no arguments. That guard only protects the new reading code.

For the size I give zero or less a meaning: keep the surrounding text size and apply only the colour. A negative or zero AbsoluteSizeSpan would produce unreadable text. Colour-only highlighting is a reasonable thing for a compact layout to want, so turning the degenerate values into that mode beats rejecting them.

The defaults become public constants. DEFAULT_HIGHLIGHT_COLOR is still Color.parseColor("#4F7AFF") and DEFAULT_HIGHLIGHT_SIZE_SP is 28. The fields highlightColor and highlightSizeSp start from them. A fragment built the way the host activity builds it today, with no arguments and only setData(learnPlan), therefore renders the same spans as before: the same colour, the same sp2px(28) size, over the same ranges.

Rather than change each of the four setSpan lines to read the fields, I fold them into a private applyHighlight(target, text, value). It computes start as text.indexOf(value) and end as start plus value.length(). It sets the colour span and, when the size is positive, the size span. setData calls it first for getLearnMode() and then for getLearnWeeks(), the same order as now. I considered keeping the inline calls and only swapping in the fields. That would leave eight indexOf calls and the size condition repeated twice, which is exactly the duplication that made the style hard to change.

I deliberately leave the indexOf behaviour alone. The helper still takes the first occurrence of each value anywhere in the formatted string, as the existing comment says. If a value were missing from the string, indexOf would give -1 and setSpan would still throw, as it does today. Changing how ranges are located is a separate concern from styling them. Mixing it in would change output for current users.

Take an example. Weeks "12" and mode "5" under the current lines give two ranges, one for each value. Each range gets colour #4F7AFF and size sp2px(28). With the new code and no arguments, those ranges get exactly the same two spans. With newInstance(Color.RED, 20) they get red at sp2px(20). With setHighlightStyle(Color.RED, 0) they get only a red ForegroundColorSpan, and the digits keep the TextView's own size.

There is an ordering edge case. If a host calls setHighlightStyle before the fragment's creation runs readExtraArguments, and the fragment also carries arguments, the arguments will probably overwrite the runtime values. That matches the usual rule that arguments describe the fragment's initial state. Hosts that want runtime control either skip the arguments or call the setter after the fragment is attached. The setter needs no synchronisation, since all of this runs on the main thread like the rest of the fragment.

Some comments have to follow the code. The inline example in setData currently says each range gets "the colour plus a 28sp size". That becomes "the highlight colour plus the highlight size (28sp unless configured otherwise)". The file's header comment says the week count and mode are coloured and enlarged. That stays true by default, but I add a sentence naming the defaults and the two ways to change them. The imports gain androidx.annotation.ColorInt, from a package the file already uses, to mark the colour field and parameters. Color, AbsoluteSizeSpan, ForegroundColorSpan and SizeUtils all remain in use.

Nothing else moves. The binding fields, the click handling that calls refreshPlan and showEmptyPlan, the HSK level text and the isMakePlan visibility rule are all outside the styling path. The public field learnPlanEntity and the setData signature are unchanged, so the host's thirdStepFragment.setData(learnPlan) call behaves exactly as before.

A test should pin down four things. First, a fragment with no arguments puts a ForegroundColorSpan with #4F7AFF and an AbsoluteSizeSpan of sp2px(28) on both value ranges. Second, arguments with a colour and size produce spans with those values. Third, a size of 0 produces a colour span but no AbsoluteSizeSpan on the ranges. Fourth, setHighlightStyle after render replaces the styling shown in tvDuration, while calling it with no entity set leaves the views untouched and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished plan: the target HSK level, a duration line in which the week count and mode
  * are coloured and enlarged, and a start button that is visible only when the entity reports
- * isMakePlan. The entity arrives through setData, either from the host or from initData, which
+ * isMakePlan. The highlight colour and size default to #4F7AFF and 28sp and can be set through the
+ * fragment arguments or changed later with setHighlightStyle.
+ * The entity arrives through setData, either from the host or from initData, which
  * re-applies the stored field once the views exist. Start learning asks the host activity to
  * refreshPlan, and update plan asks it to showEmptyPlan, in both cases only when the activity
  * implements LearnPlanCallback.
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,20 @@
  * <des>学习计划</des>
  */
 public class PlanThirdStepFragment extends BaseFragment<PlanThirdStepPresenter> implements PlanThirdStepView {
+
+    /**
+     * Argument key for the colour (an ARGB int) used to highlight the week count and mode in the
+     * duration line. When absent, {@link #DEFAULT_HIGHLIGHT_COLOR} is used.
+     */
+    public static final String ARG_HIGHLIGHT_COLOR = "arg_highlight_color";
+    /**
+     * Argument key for the text size, in sp, of the highlighted week count and mode. A value of zero
+     * or less keeps the size of the surrounding text. When absent, {@link #DEFAULT_HIGHLIGHT_SIZE_SP}
+     * is used.
+     */
+    public static final String ARG_HIGHLIGHT_SIZE_SP = "arg_highlight_size_sp";
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#4F7AFF");
+    public static final int DEFAULT_HIGHLIGHT_SIZE_SP = 28;
 
     @BindView(R2.id.ivCoverIcon)
     public ImageView ivCoverIcon;
@@ -72,6 +89,29 @@
      */
     public LearnPlanEntity learnPlanEntity=null;
 
+    /**
+     * Colour applied to the week count and mode in the duration line.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Text size, in sp, applied to the week count and mode; zero or less keeps the surrounding size.
+     */
+    private int highlightSizeSp = DEFAULT_HIGHLIGHT_SIZE_SP;
+
+    /**
+     * Creates the fragment with a custom highlight style for the week count and mode in the duration
+     * line. A size of zero or less applies the colour only.
+     */
+    public static PlanThirdStepFragment newInstance(@ColorInt int highlightColor, int highlightSizeSp) {
+        PlanThirdStepFragment fragment = new PlanThirdStepFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        args.putInt(ARG_HIGHLIGHT_SIZE_SP, highlightSizeSp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerPlanThirdStepComponent.builder()
@@ -84,6 +124,16 @@
     @Override
     public void readExtraArguments(Bundle bundle) {
         super.readExtraArguments(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // containsKey tells an absent colour from an explicit 0 (transparent).
+        if (bundle.containsKey(ARG_HIGHLIGHT_COLOR)) {
+            highlightColor = bundle.getInt(ARG_HIGHLIGHT_COLOR);
+        }
+        if (bundle.containsKey(ARG_HIGHLIGHT_SIZE_SP)) {
+            highlightSizeSp = bundle.getInt(ARG_HIGHLIGHT_SIZE_SP);
+        }
     }
 
     @Override
@@ -132,14 +182,12 @@
                 tvTargetHskLevel.setText("HSK" + learnPlanEntity.getTargetLevel());
                 // Formats the week count and mode into the template, then locates each value with
                 // indexOf, which takes its first occurrence anywhere in the formatted string.
-                // Example: weeks "12" and mode "5" give two ranges, and each range gets the colour
-                // plus a 28sp size.
+                // Example: weeks "12" and mode "5" give two ranges, and each range gets the highlight
+                // colour plus the highlight size (28sp unless configured otherwise).
                 String duration = String.format(getString(R.string.test_plan_model_weeks), learnPlanEntity.getLearnWeeks(),learnPlanEntity.getLearnMode());
                 SpannableString duSb = new SpannableString(duration);
-                duSb.setSpan(new ForegroundColorSpan(Color.parseColor("#4F7AFF")), duration.indexOf(learnPlanEntity.getLearnMode()), duration.indexOf(learnPlanEntity.getLearnMode()) + learnPlanEntity.getLearnMode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                duSb.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(28)),  duration.indexOf(learnPlanEntity.getLearnMode()), duration.indexOf(learnPlanEntity.getLearnMode()) + learnPlanEntity.getLearnMode().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                duSb.setSpan(new ForegroundColorSpan(Color.parseColor("#4F7AFF")),  duration.indexOf(learnPlanEntity.getLearnWeeks()), duration.indexOf(learnPlanEntity.getLearnWeeks()) + learnPlanEntity.getLearnWeeks().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                duSb.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(28)),  duration.indexOf(learnPlanEntity.getLearnWeeks()), duration.indexOf(learnPlanEntity.getLearnWeeks()) + learnPlanEntity.getLearnWeeks().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyHighlight(duSb, duration, learnPlanEntity.getLearnMode());
+                applyHighlight(duSb, duration, learnPlanEntity.getLearnWeeks());
                 tvDuration.setText(duSb);
 
                 // The start button is shown only for an entity flagged by isMakePlan and is hidden
@@ -155,6 +203,29 @@
 
     }
 
+    /**
+     * Changes the highlight style of the week count and mode and re-renders the current plan if one
+     * has been set. A size of zero or less applies the colour only.
+     */
+    public void setHighlightStyle(@ColorInt int color, int sizeSp) {
+        highlightColor = color;
+        highlightSizeSp = sizeSp;
+        setData(learnPlanEntity);
+    }
+
+    /**
+     * Colours, and when the highlight size is positive enlarges, the first occurrence of value in
+     * text.
+     */
+    private void applyHighlight(SpannableString target, String text, String value) {
+        int start = text.indexOf(value);
+        int end = start + value.length();
+        target.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightSizeSp > 0) {
+            target.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(highlightSizeSp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void handleEvent(BaseEventCenter center) {
 
